The reflective writer puts every eligible field of an object into the JSON. Anyone who wants one field left out for a particular use, or whose class cannot be altered, has no way to say so when setting up the writer. Let the creator of a writer give the names of fields to omit. A plain name should apply at every level of the class hierarchy, and a name prefixed with the full class name only to the field that class declares. Omitted fields must not have their values read. Writers created without names must behave as they do now.

The loop starts at the object's own class, takes each entry of `cls.getDeclaredFields()`, and decides eligibility from the modifier test `(modifiers & 152) <= 0`, which skips static, final and transient fields, and then leaves out a non-public, non-boolean field that has no getter. The class has no state and no declared constructor, so whoever creates a writer cannot influence that decision. Short of a null value with `ignoreNull` set, the only way to keep a field out of the output on purpose is to alter the class being serialized, typically by marking the field transient.

That is a poor lever. The transient keyword also affects Java serialization and holds for every use of the class, while the wish is often local: this output should not carry that field. For a class from a library it is not available at all. The choice belongs to the writer, and the natural moment to make it is construction, because the `writeJson` signature is fixed by `JsonValueWriter` and other code probably calls it through that interface.

So I give the class a constructor that takes a collection of names, and spell out the no-argument constructor that the language supplies today. Declaring any constructor removes the implicit one, so leaving it out would break every existing `new ReflectiveObjectWriter()`. The explicit one passes an empty set. I copy the given collection into a private `HashSet`, so a caller who later alters their own list does not change what a writer in use emits.

The alternative the code suggests is another flag on the callback, next to `ignoreNull`. That would reach into a type with a wider job than this one, and the names would then probably travel along to every nested value. Keeping them on the writer limits them to the objects handed to it. Members that are themselves objects go through whichever writer is picked for them, and the constructor's comment should state that limit.

A plain name is not quite enough, because the walk covers superclasses too. Take `o.Saving` extending `o.Account`, each with a public int field `id`, holding 5 and 9. Today both are eligible, so the object gets two members named `id`, first 5, then 9. Excluding `id` drops both. Excluding `o.Account.id` drops only the 9 and leaves one member with 5. A Java field name cannot contain a dot, so the two forms never collide. The qualified form uses `getDeclaringClass().getName()`, which means a nested class is written with a dollar sign, and that deserves a mention as well.

The check goes first in the field loop, ahead of the modifier test. Non-public fields are read through a getter, and an exception thrown by that getter is rethrown as a `RuntimeException` that ends the write. Skipping early means an excluded field's getter is never looked up or run, so a costly or failing one no longer matters. It also leaves `written` untouched, so a skipped first field does not count as a written member. For an object with public fields `user` = "ann" and `pin` = 7, the present lines treat both as eligible. With `pin` excluded only `user` remains, and with `user` excluded only `pin` does.

A name that matches nothing is silently ignored. One writer can serve many classes, so a name missing from one of them is no mistake, though a misspelling will go unnoticed. For a writer without names the helper returns at once when the set is empty, so nothing is concatenated per field and the same fields are considered in the same order as before.

Tests should pin down that a writer made without names gives the same output as today, that a plain name removes a field from both subclass and superclass, and that a qualified name removes only the one declared there. One more should exclude a private field whose getter throws and expect the write to succeed, and another should exclude the first field and check that the result is still well-formed JSON.

@@ -3,6 +3,7 @@
  * Object, writing one member per eligible field. Public fields are read directly. Other fields are
  * read through a no-argument getter looked up by name, with a boolean-style getter name tried as a
  * fallback for boolean fields. Null values are skipped when the callback's ignoreNull flag is set.
+ * Fields named when the writer is created are left out without their value being read.
  * Any reflection or I/O failure is rethrown wrapped in a RuntimeException.
  */
 package o;
@@ -10,8 +11,33 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ReflectiveObjectWriter implements JsonValueWriter<Object> {
+    // Plain or class-qualified names of the fields to leave out. Empty means none.
+    private final Set<String> excludedFields;
+
+    /** Creates a writer that writes every eligible field. */
+    public ReflectiveObjectWriter() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a writer that leaves out the named fields. A plain name such as "id" matches in every
+     * class of the hierarchy. A name qualified as by Class.getName(), such as "o.Account.id" or
+     * "o.Bank$Account.id", matches only the field declared by that class. Names that match nothing
+     * are ignored.
+     *
+     * The names apply to the objects handed to this writer. Objects nested in their members are
+     * written by whichever writer is chosen for them.
+     */
+    public ReflectiveObjectWriter(Collection<String> excludedFields) {
+        this.excludedFields = new HashSet<String>(excludedFields);
+    }
+
     @Override
     public final <E> void writeJson(E e, Appendable appendable, SuccessDataCallback successDataCallback) throws IOException {
         try {
@@ -20,6 +46,10 @@
             int written = 0;
             while (cls != Object.class) {
                 for (Field field : cls.getDeclaredFields()) {
+                    // Checked first, so the getter of an excluded field is never looked up or run.
+                    if (isExcluded(field)) {
+                        continue;
+                    }
                     int modifiers = field.getModifiers();
                     // Skips static, final and transient fields
                     if ((modifiers & 152) <= 0) {
@@ -74,4 +104,13 @@
             throw new RuntimeException(ex);
         }
     }
+
+    private boolean isExcluded(Field field) {
+        if (excludedFields.isEmpty()) {
+            return false;
+        }
+        String name = field.getName();
+        return excludedFields.contains(name)
+                || excludedFields.contains(field.getDeclaringClass().getName() + "." + name);
+    }
 }
